When the invisibility effect ends, onArmorTick takes off the full cloak set and puts on the visible one. If one of the visible pieces in RegisterArmors is null, this goes wrong halfway: the cloak pieces are already out of their slots, their damage and tag data are only partly carried over, and nothing says which piece is at fault. A swap that cannot be completed should leave all four worn cloak pieces where they are and raise an error naming the missing RegisterArmors piece. A swap that can be completed should give the same result as today.

The swap back to the visible set currently runs in three passes over the player's armor. First all four visible stacks go into the slots through func_70062_b, then each is read back with func_70440_f and passed its damage through func_77972_a, and finally each receives the func_77978_p data of the cloak piece it replaced. By the time anything looks closely at a new stack, the cloak set is already gone from the slots, held only by the locals oldHelmet to oldBoots.

That order is the weakness. Every visible stack is created straight from a RegisterArmors field, and nothing checks that the field holds an item. With a null field, creating the stack probably succeeds and the first func_77960_j call on it probably fails with a bare NullPointerException. Wherever exactly it breaks, the player has lost cloak pieces to a swap that never finished, and the error does not say which of the four fields was empty.

Take a null chestMartianIntang and a cloak chest with damage 30. Today all four visible stacks are equipped, the helmet gets its damage, and then the chest step most likely throws. The legs and boots never get their damage, and no piece gets its tag data, because that pass comes last. With the new order the helmet stack is prepared off to the side, the chest is refused with an IllegalStateException that mentions RegisterArmors.chestMartianIntang, and no func_70062_b call has happened yet, so the four cloak stacks are still in their slots.

So I want to prepare all four visible stacks first and touch the slots only once every one of them is ready. Creating a stack, passing the damage and copying the tag are the same three steps for each piece, so they belong in one small private method that also does the null check. The method needs the field's name as text, since a null reference cannot identify itself in the message. It returns a stack and leaves the slots alone, which makes the ordering easy to see at the call site.

I considered putting the old stacks back in a catch block instead. That would mean a second set of slot writes to keep in step with the first, and it would still need separate work to find the piece at fault. Skipping the swap quietly is worse: the effect would still be absent on the next tick, so the player would simply stay cloaked for no stated reason. An exception suits a registration mistake, because a failure is probably what happens today anyway; it just becomes readable and stops costing the player the worn set.

For a complete registration the outcome has to stay the same. The cloak chest at 30 still gives a new chest that is passed 0 + 30 = 30, and the tag data is still set after the damage step, which I keep deliberately in case the tag influences how damage is applied. The player is still handed to func_77972_a. The one difference is that the damage is applied before the stack is in a slot; that call gets the stack and the player but no slot index, so I expect no effect, though it is worth confirming in game with a damaged set.

The captured damage values and the references to the cloak stacks already exist just above, so they can be passed along as they are. The comment about the helmet being read back through func_70440_f(3) stops being true and needs rewording, and the description of onArmorTick should mention the new exception. RegisterArmors constructs the cloak pieces with a material and a type from 0 to 3, and none of that is affected.

A test should pin down two things. With one visible field null, the call throws, the message contains that field's name, and the four armor slots hold the very same cloak stacks as before; trying this with the boots matters most, since they are prepared last. With all fields set, each slot ends up with the matching visible item, the carried damage and the cloak piece's tag data.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -148,7 +149,8 @@
 	    
 	    /**
 	     * itemStack is not used. All four func_82169_q indices, 3 down to 0, must hold this
-	     * class's cloak pieces, or the tick does nothing.
+	     * class's cloak pieces, or the tick does nothing. If a visible piece is missing when the
+	     * set should swap back, an IllegalStateException names it and the cloak pieces stay on.
 	     */
 	    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	    {
@@ -200,26 +202,18 @@
 		          		ItemStack oldChest = player.func_82169_q(2);
 		          		ItemStack oldLegs = player.func_82169_q(1);
 		          		ItemStack oldBoots = player.func_82169_q(0);
-		          		// The visible helmet goes in through index 4 and is read back as
-		          		// func_70440_f(3) below. The other pieces follow the same offset down to
-		          		// boots at 1 and 0.
-		          		player.func_70062_b(4, new ItemStack(RegisterArmors.helmetMartianIntang));
-		            	player.func_70062_b(3, new ItemStack(RegisterArmors.chestMartianIntang));
-		            	player.func_70062_b(2, new ItemStack(RegisterArmors.legsMartianIntang));
-		            	player.func_70062_b(1, new ItemStack(RegisterArmors.bootsMartianIntang));
-
-		            	// Each new piece is passed its own damage plus the captured value. A cloak
-		            	// chest at 30 therefore becomes a visible chest passed 0 + 30 = 30.
-		            	player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j()+durahelmet, player);
-		    			player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j()+durachest, player);
-		    			player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j()+duralegs, player);
-		    			player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j()+duraboots, player);
-		    			// The tag data is copied after the damage step, piece by piece, in the
-		    			// same index order.
-		    			player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    			player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    			player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    			player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+		          		// All four visible pieces are finished before any slot changes, so a
+		          		// missing one leaves the whole cloak set on the player.
+		          		ItemStack newHelmet = buildVisiblePiece(RegisterArmors.helmetMartianIntang, "helmetMartianIntang", durahelmet, oldHelmet, player);
+		          		ItemStack newChest = buildVisiblePiece(RegisterArmors.chestMartianIntang, "chestMartianIntang", durachest, oldChest, player);
+		          		ItemStack newLegs = buildVisiblePiece(RegisterArmors.legsMartianIntang, "legsMartianIntang", duralegs, oldLegs, player);
+		          		ItemStack newBoots = buildVisiblePiece(RegisterArmors.bootsMartianIntang, "bootsMartianIntang", duraboots, oldBoots, player);
+		          		// The helmet worn at index 3 goes in through index 4. The other pieces
+		          		// follow the same offset down to boots at 0 and 1.
+		          		player.func_70062_b(4, newHelmet);
+		          		player.func_70062_b(3, newChest);
+		          		player.func_70062_b(2, newLegs);
+		          		player.func_70062_b(1, newBoots);
 	    			}
 	    		}
 	    		// Runs even when the func_70027_ad() check failed: lowGravityPotion is removed and
@@ -228,4 +222,20 @@
 	    		player.field_70143_R = 0;
 	    	}
 	    }
+	    
+	    /**
+	     * Builds the visible counterpart of one cloak piece without changing any armor slot.
+	     */
+	    private static ItemStack buildVisiblePiece(Item visibleItem, String fieldName, int damage, ItemStack cloakPiece, EntityPlayer player)
+	    {
+	    	if (visibleItem == null)
+	    		throw new IllegalStateException("Cannot swap the cloak set back: RegisterArmors." + fieldName + " is null, so the cloak pieces stay on");
+	    	
+	    	// The new piece is passed its own damage plus the captured value. A cloak chest at 30
+	    	// therefore becomes a visible chest passed 0 + 30 = 30. The tag data follows after.
+	    	ItemStack visiblePiece = new ItemStack(visibleItem);
+	    	visiblePiece.func_77972_a(visiblePiece.func_77960_j()+damage, player);
+	    	visiblePiece.func_77982_d(cloakPiece.func_77978_p());
+	    	return visiblePiece;
+	    }
 }
